Once a slashing realm is cast, it runs until its time is up, and the caster has no way to call it off. Casting again while it runs is silently refused, so a player who no longer wants the zone can only wait, and the cooldown does not start until it closes. Casting again while sneaking should close the caster's own running realm early, with the usual closing effect and the full cooldown. A recast without sneaking stays refused. The key press that opened the realm must not close it again straight away.

Today a running realm has no deliberate way out. The condition in tickAll ends it when the caster is removed, is not alive, stands in a level other than the one the realm holds, or when age reaches duration. All of these are accidents or the clock. A caster who has finished a fight, or who walks towards something they do not want slashed, can only wait or do something drastic such as leave the level.

The one place where the caster already speaks to a running realm is refusal. It looks up the caster's UUID in REALMS and returns an empty string when a realm is there, null when none is. The comment calls this a silent refusal, so pressing the spell again during a realm does nothing the player can notice. That press is free to carry a meaning, and sneaking is a modifier that any living entity can report through isShiftKeyDown. A plain recast keeps its present answer, so nobody closes a realm by pressing the key out of habit.

I considered ending the realm on the spot inside refusal. I do not want that, for two reasons. The surrounding casting code probably asks for a refusal more than once in one cast, perhaps at the start and again when the cast completes. If the first question removed the entry, the second would find nothing, return null and let a fresh cast through. The other reason is that tickAll walks REALMS with an iterator, and taking entries out from elsewhere during that walk risks a ConcurrentModificationException.

So refusal only records a request. The realm gets a dismissed flag that starts false and is only ever set to true, and tickAll treats it as one more reason to end. Until the next pass the entry stays in the map and refusal keeps returning the empty string. Asking twice sets the same flag twice, which is harmless. The removal stays with the iterator, next to the other endings, so a dismissed realm takes exactly the path of one that ran out.

That shared path settles the cooldown. It is set from cfg().cooldown when a realm ends, and I leave it at its full value. A discount for unused time would invite opening a realm for a moment to clear a volley of projectiles and then closing it cheaply. With the full cooldown the caster still gains something real, because the wait begins at the moment of closing and not at the end of the original duration. I extend the comment there to say that this is intended.

The awkward case is the press that opened the realm. A player may well be sneaking while casting, and the key may still be held when the realm appears. If the casting code asks again at that point, the new realm would be marked at once and would vanish on the next pass. I therefore ignore dismissals during the first 20 ticks, about one second. The age is worked out in the same way as in tickAll, as the level's game time minus started, so both places agree on how old a realm is.

Take a realm started at game time 1000 with a duration of 400, and a caster who recasts while sneaking at 1100. Under the present lines refusal returns the empty string and nothing else happens; age is 100, and the realm runs until age 400, at game time 1400. Under the new lines refusal still returns the empty string, but the age of 100 is past the grace period, so dismissed becomes true. The next tickAll pass for that server ends the realm, roughly 300 ticks earlier.

Now take the same realm and a sneaking recast at 1010. The age is 10, which is below 20, so the request is dropped and the caster gets the plain silent refusal, just as today. At 1020 the age is exactly 20 and the request counts, since only ages below the limit are ignored. If the configured duration is shorter than the grace period, the realm runs out before a dismissal can ever apply, which is acceptable for something that brief.

There is also the question of who is asking. The lookup goes by UUID, and a UUID can belong to more than one object: in a single-player game the client's copy of the player shares it with the server's, and a respawned player is a new entity with the old identity. Only the very entity stored in the realm may dismiss it, so I compare by reference. The client copy then cannot reach into server state, and a respawned player needs no dismissal, because the old caster is removed and that already ends the realm.

What I still have to check is how the base class uses refusal. The method now has a side effect, which is fine as long as it is only asked on a real cast attempt. If something polls it passively, for example to grey out an icon, a sneaking caster would close the realm without pressing anything. I think that is unlikely for a method that returns a refusal message, but it deserves a look before this goes in.

Nothing changes for the callers I know of. DarknessMagic calls tickAll with the server, and DarkMagics registers the spell through its no-argument constructor; both signatures stay as they are. Three comments do become wrong or incomplete: the header's account of how realms end, the note on Realm that only lastCut and cuts change while it runs, and the statement that recasting is refused for the whole duration. Each is brought into line with the new behaviour.

A test should pin down that a plain recast returns the empty string and leaves dismissed false, and that a sneaking recast at age 19 does the same while one at age 20 sets it. It should then check that the next tickAll pass removes the entry and puts the full cooldown on the instance. Two guards complete it: a second sneaking question before that pass still returns the empty string, and a different entity object with the same UUID leaves the realm running.

@@ -1,8 +1,10 @@
 /*
  * Casting stores a Realm for the caster in a static map keyed by caster UUID, and refusal uses
- * that same map to block a second cast while one runs. tickAll, given a server, walks the map. It
- * drops realms whose own server has stopped. It ends realms whose caster is removed, dead, in
- * another level or past the configured duration, which sends the closing effect and applies the
+ * that same map to block a second cast while one runs. A blocked cast made while sneaking marks the
+ * running realm as dismissed, unless that realm has only just opened. tickAll, given a server,
+ * walks the map. It drops realms whose own server has stopped. It ends realms that were dismissed
+ * or are past the configured duration, and realms whose caster is removed, dead or in another
+ * level. Ending a realm sends the closing effect and applies the
  * cooldown. Every other realm goes to tickRealm, which slashes enemies in the zone at most once
  * per interval each, optionally discards enemy projectiles there, and periodically resends the
  * sync packet.
@@ -37,12 +39,23 @@
  * inside the zone around the caster is slashed every {@code cutIntervalTicks}, and, when enabled, the same
  * zone destroys any enemy magic projectile that enters it. The zone is centred on the caster and judged by
  * its edge, grown by each target's width.
+ *
+ * <p>The caster can close a running realm early by casting again while sneaking. It then ends like a
+ * realm whose time is up, closing effect and full cooldown included. A recast without sneaking is
+ * refused and leaves the realm alone.
  */
 public class SlashingRealmMagic extends AbstractDarknessMagic {
 
     /**
-     * Per-cast state fixed at cast time; only lastCut and cuts change while the realm runs,
-     * throttling damage per target and giving each slash a distinct effect seed.
+     * Age in ticks a realm must reach before its caster can dismiss it. Someone who casts while
+     * sneaking and still holds the key when the realm opens would otherwise close it at once.
+     */
+    private static final int DISMISS_GRACE_TICKS = 20;
+
+    /**
+     * Per-cast state fixed at cast time; only lastCut, cuts and dismissed change while the realm
+     * runs. The first two throttle damage per target and give each slash a distinct effect seed,
+     * the last asks tickAll to close the realm early.
      */
     private static final class Realm {
         final ServerLevel level;
@@ -58,6 +71,11 @@
          */
         final Map<UUID, Long> lastCut = new HashMap<>(); // target UUID -> last cut tick
         int cuts;
+        /**
+         * Set by a sneaking recast and never cleared; the realm stays in REALMS until the next
+         * tickAll pass of its server ends it.
+         */
+        boolean dismissed;
 
         Realm(ServerLevel level, LivingEntity caster, ManasSkillInstance instance, int mode, long started,
               DamageSource source, long seed) {
@@ -101,12 +119,32 @@
 
     /**
      * The caster's UUID stays in REALMS until tickAll removes the realm, so recasting is refused
-     * for the realm's whole duration.
+     * for as long as the realm exists. A recast made while sneaking is refused too, but also asks
+     * for the running realm to be closed.
      */
     @Override
     protected @Nullable String refusal(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        Realm running = REALMS.get(entity.getUUID());
+        if (running == null) return null;
+        if (entity.isShiftKeyDown()) requestDismissal(running, entity);
         // One realm at a time; silent refusal.
-        return REALMS.containsKey(entity.getUUID()) ? "" : null;
+        return "";
+    }
+
+    /**
+     * Marks the realm for closing and leaves the removal to tickAll. Removing it here would let a
+     * second refusal check of the same cast find no realm and open a new one, and could disturb
+     * tickAll's loop over REALMS.
+     */
+    private static void requestDismissal(Realm realm, LivingEntity entity) {
+        // Only the entity that cast the realm may close it; a client-side copy or a respawned
+        // player shares the UUID but is another object.
+        if (entity != realm.caster) return;
+        // Same age as in tickAll. Example: a realm started at tick 1000 ignores requests through
+        // tick 1019 and accepts them from tick 1020.
+        long age = realm.level.getGameTime() - realm.started;
+        if (age < DISMISS_GRACE_TICKS) return;
+        realm.dismissed = true;
     }
 
     @Override
@@ -144,7 +182,8 @@
         realm.level.playSound(null, at.x, at.y, at.z,
                 SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 0.8F, 1.2F);
         // The cooldown starts only when the realm ends, not at cast; a realm dropped because its
-        // server stopped never reaches this.
+        // server stopped never reaches this. A dismissed realm pays the same full cooldown as one
+        // that ran out, so opening a realm only for a moment is not cheaper.
         realm.instance.setCoolDown(cfg().cooldown, realm.mode);
         realm.instance.markDirty();
     }
@@ -247,7 +286,10 @@
             long age = realm.level.getGameTime() - realm.started;
             // A caster who changes level ends the realm, because the realm holds the level
             // captured at cast.
-            if (caster.isRemoved() || !caster.isAlive() || caster.level() != realm.level || age >= duration) {
+            boolean casterLost = caster.isRemoved() || !caster.isAlive() || caster.level() != realm.level;
+            // A dismissed realm ends here as well, on the first pass after the caster's request,
+            // exactly like one whose time is up.
+            if (casterLost || realm.dismissed || age >= duration) {
                 // Removing through the iterator is what allows dropping entries during this loop
                 // over REALMS.
                 it.remove();
